Place search reports every result the server returns for a query, however marginal. Each result carries an importance score and a class, but both are read and then thrown away, so the share-location screen cannot ask for "only prominent places" or "only amenities". Each query's parameter map should be able to say, optionally, how important a result must at least be and which classes it may have. Results that fail either condition should not reach the listener. Queries that give neither should behave exactly as today, and nothing new should be sent to the server.

Today each task builds a search URL from the map's "q" and "limit", reads the JSON array and turns every element into a Place. The loop reads "class" into category and "importance" into importance, yet neither value is used afterwards. Only the short name, the coordinates and the query's PlaceType reach the Place. So the caller gets every result the server chose to return, and it cannot cheaply filter them itself because the Place no longer carries the class or the score.

The natural place for a filter is therefore here, while the JSON object is still at hand. I want two optional keys in each parameter map: "minimportance", a number, and "classes", a comma-separated list of class names. The existing map is already how each query states its wishes. For example, "addresstype" is a key that is never sent to the server and only shapes the results. New keys fit that pattern and need no new method signature, so the existing call from the share-location activity, which passes maps with "q", "limit" and "addresstype", keeps compiling and keeps getting the same results.

I considered sending the class restriction to the server as a request parameter instead. I reject that. The task builds a fixed request shape ("format", "polygon", "addressdetails", "q", "limit"), and I do not want the request to depend on what a particular server understands. Filtering on the device also keeps the behaviour identical whichever server Config points at. The cost is that "limit" still counts results before filtering, so a query with limit 5 and a strict threshold may report fewer than five places. I state that in the header comment so callers raise the limit if they need more candidates.

The keys are parsed once per task, right after "addresstype" is read, not once per result. parseMinImportance turns a missing, blank or unparsable value into Double.NEGATIVE_INFINITY, which means "no threshold". An unparsable value prints its stack trace, as the file does with its other caught exceptions, and otherwise behaves as if the key were absent. That choice matches the spirit of the file, which logs and carries on rather than failing the whole query. parseClasses splits on commas, trims each part and drops empty ones. It returns null when nothing usable remains, so "classes" set to "" or " , " means no class filter rather than "reject everything".

The check itself lives in a small helper, isWanted, that takes the category, the importance and the two parsed filters. When a class set is present, a result whose class is not in it is dropped. optString returns an empty string when "class" is missing, and an empty string never ends up in the set, so classless results are dropped once a class filter is active. That seems right: they cannot be shown to match. When a threshold is present, a result is dropped if its importance is below it or if optDouble yielded NaN because "importance" is missing or not numeric. I check NaN explicitly. A bare comparison with NaN is always false, which would silently let unscored results through a threshold. The threshold check is guarded by comparison against NEGATIVE_INFINITY, so with no threshold an unscored result is still reported, exactly as now.

Where the check sits in the loop matters. Right now "boundingbox" is read with getJSONArray before class and importance. A result without it throws JSONException and ends processing of that whole response. If the filter came after that, a result the caller does not even want could still cut off later, wanted results. So I read category and importance immediately after osmId and run the filter there, before the bounding box. Results that pass still go through getJSONArray("boundingbox") as before, so the existing comment about a missing bounding box aborting the rest stays accurate. The later declarations of category and importance have to go, since the variables now exist earlier in the same block. displayName and type stay where they are.

One side effect is worth naming. PlaceType.valueOf(addresstype) is only reached for results that pass the filter. With no filters that is every result, so nothing changes. With filters that drop every result, an invalid "addresstype" no longer gets a chance to throw. I think that is acceptable. It does not make a bad value silently work for any reported result. The comment about valueOf throwing remains true for every result that is reported.

To make this concrete, take a response of two objects. The first has class "amenity" and importance 0.2. The second has class "place" and importance 0.6. Both have bounding boxes. Under the current lines, a map of q, limit and addresstype reports both, in that order. Under the new lines the same map still reports both, because both filters parse to "none". Adding "minimportance" = "0.5" reports only the second. Adding "classes" = "amenity" instead reports only the first. Giving both reports nothing, because the first fails the threshold and the second fails the class test.

A second example covers missing data. Suppose an object lacks "importance". With no threshold it is reported as today. With "minimportance" = "0" it is dropped, since NaN is not a number that reaches zero. Suppose instead that "minimportance" is "abc". The parse fails, a stack trace is printed and the query behaves as though no threshold were given. Suppose "minimportance" is "NaN". Double.parseDouble accepts that, the guard sees a value other than NEGATIVE_INFINITY, and every scored result passes because any comparison against NaN is false, so only unscored results fail. That is odd and not consistent with "no result can be shown to reach this threshold". I leave it rather than special-casing it.

Class matching is exact and case-sensitive, because the server reports classes in a fixed lowercase form and the caller is expected to pass the same names. Only the spaces around each listed name are trimmed. I need java.util.HashSet for the parsed classes, so that import joins the existing java.util ones. The helpers are private static, in keeping with the class having only a static entry point, and they add nothing a caller can see apart from the two documented map keys.

Tests should pin down several things. A map without the new keys yields the same Places in the same order as before. "minimportance" drops results below it, keeps results exactly at it and drops unscored results. "classes" keeps only the listed classes, tolerates spaces and empty entries, and treats an all-empty list as no filter. An unparsable threshold disables the threshold instead of failing the query. And a filtered-out result that lacks "boundingbox" no longer stops later matching results from being reported, while a passing result without it still does.

@@ -1,7 +1,11 @@
 /*
  * Runs one forward-search request for each parameter map on the given executor and reports each
  * parsed result as a Place through the listener. Each map supplies a query text, a result limit
- * and the name of the PlaceType given to every result of that query. The call returns at once. The
+ * and the name of the PlaceType given to every result of that query. A map may also carry
+ * "minimportance", a number below which results are not reported, and "classes", a
+ * comma-separated list of result classes; when it is given only results of those classes are
+ * reported. Both filters are applied here and are not sent to the server, so the limit still
+ * counts the results before filtering. The call returns at once. The
  * listener runs on executor threads, once per result and in response order within one query, while
  * results of different queries may interleave depending on the executor.
  */
@@ -20,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -55,6 +60,10 @@
                     // valueOf below throws IllegalArgumentException otherwise, and that exception
                     // is not among the ones caught here.
                     String addresstype = item.get("addresstype");
+                    // Optional result filters. They are parsed once per query and are not sent
+                    // to the server either.
+                    final double minImportance = parseMinImportance(item.get("minimportance"));
+                    final HashSet<String> allowedClasses = parseClasses(item.get("classes"));
 
                     // Only the query is URL-encoded as UTF-8; the limit is appended as given.
                     urlBuilder.append("q=" + URLEncoder.encode(query, "UTF-8") + "&");
@@ -84,6 +93,15 @@
                                 String osmType = object.optString("osm_type");
                                 int osmId = (int) object.optLong("osm_id");
 
+                                // The optional filters are checked before the bounding box is
+                                // read, so a result that is dropped anyway can never abort the
+                                // rest of the response.
+                                String category = object.optString("class");
+                                double importance = object.optDouble("importance");
+                                if (!isWanted(category, importance, allowedClasses, minImportance)) {
+                                    continue;
+                                }
+
                                 // A result without a boundingbox array throws JSONException here.
                                 // It is caught below and skips that result and every later one in
                                 // the response, while results already reported stay reported.
@@ -98,10 +116,7 @@
                                 double longitude = object.optDouble("lon");
 
                                 String displayName = object.optString("display_name");
-                                String category = object.optString("class");
                                 String type = object.optString("type");
-
-                                double importance = object.optDouble("importance");
 
                                 // A display_name without a comma is kept whole. Otherwise only
                                 // the first two parts are kept, e.g. "A, B, C" becomes "A, B".
@@ -134,4 +149,51 @@
             });
         }
     }
+
+    /*
+     * Reads the optional "minimportance" value of a query. A missing, blank or unparsable value
+     * yields negative infinity, which means that no result is dropped for its importance.
+     */
+    private static double parseMinImportance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /*
+     * Reads the optional "classes" value of a query as a set of trimmed, non-empty class names.
+     * Returns null when the value is missing or names no class, which means no class filter.
+     */
+    private static HashSet<String> parseClasses(String value) {
+        if (value == null) {
+            return null;
+        }
+        HashSet<String> classes = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed);
+            }
+        }
+        return classes.isEmpty() ? null : classes;
+    }
+
+    private static boolean isWanted(String category, double importance, HashSet<String> allowedClasses, double minImportance) {
+        if (allowedClasses != null && !allowedClasses.contains(category)) {
+            return false;
+        }
+        if (minImportance != Double.NEGATIVE_INFINITY) {
+            // A result without a numeric importance cannot be shown to reach the threshold.
+            if (Double.isNaN(importance) || importance < minImportance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
